Sending a new comment and saving changes to an existing one both carry their own full copy of the response handling, identical except for which view callback gets the comment. Saving changes also asks the same "is the original voice note kept?" question three times while building one request. Any change to the loader or error behaviour has to be made twice, and the audio arguments can drift apart. Please state each rule once. Behaviour must stay exactly as it is: same loader timing, same error handling, same callbacks, same values sent to the repository.

addComment and editComment each build an anonymous SingleApiWrapper<Comment>. In both, onApiSuccess hides the loader and passes the response to the view, and onApiError calls super.onApiError() and then hides the loader. The only difference between the two bodies is the last success call, onCommentAdded in one and onCommentEdited in the other. If someone adjusts the loader handling in one and forgets the other, the add and edit flows of the same screen start to behave differently for no reason.

The second repetition is in editComment. It computes a boolean, keepsOriginalAudio, and then tests it in three consecutive arguments: the audio to keep, the new file path and the new duration. The boolean also needs its own null check on originalAudio, although the thing I really want to know is which audio, if any, is kept. One nullable value answers both questions, so I replace the flag with keptAudio: the original audio when the attached path matches its localFilePath, and null otherwise. The path and duration then go out only when keptAudio is null.

For the response handling I extract a private function, commentObserver, which takes the one varying step as a lambda and returns a SingleApiWrapper<Comment>. A helper that takes the whole request and also does showLoader and disposable.add would fold in a little more, but it has two costs. Passing the request as a plain argument would call the repository before the loader is shown, which reverses the present order. It would also force me to spell out the repository's return type, which is probably a Single but has to be checked. Sharing only the observer leaves showLoader, the repository call and the subscription in their present order and needs no new import.

I call the lambda parameter onSaved rather than onSuccess. SingleApiWrapper probably inherits an RxJava observer method called onSuccess, and inside the anonymous object a call by that name would at best confuse the reader. In the shared handler the order within each callback stays as it is: the loader is hidden before the comment is handed over, and on failure the superclass handles the error before the loader goes away. The lambdas read the presenter's view when the response arrives.

The audio comparison needs care with nulls. Kotlin's equals with ignoreCase accepts a nullable receiver and treats two nulls as equal, so dropping the newAudioFilePath != null check would make an absent attachment match an original whose localFilePath is null. That would keep a voice note that ought to be removed. I therefore keep the check inside the takeIf condition, while the safe call on originalComment.audio covers a comment that never had audio.

Take an original with localFilePath "/rec/a.m4a". If editComment receives "/REC/a.m4a" and 12, the present lines set keepsOriginalAudio to true and send the original audio, null and null; with keptAudio the result is the same three values. If it receives "/rec/b.m4a" and 9, the flag is false and the repository gets null, "/rec/b.m4a" and 9, and the new expressions give that too, because keptAudio is null.

With a null path and a null duration, all three arguments are null both before and after, which is how a voice note gets removed. A null path with a duration of 5 is an odd input, but today it sends null, null and 5, and I leave that alone, since this work is about structure and not about validating input. The text argument keeps its existing rule that an empty string becomes null.

Nothing outside has to change. Dagger constructs this class from a CommentsRepository and a CompositeDisposable and binds it to AddEditCommentContract.Presenter, and neither the constructor nor the overridden signatures move. A test with a mocked repository and view should pin down the three audio arguments for a matching path, a different path, no path, and no path against an original with a null localFilePath. It should also check, for both add and edit, that hideLoader comes before the right callback on success, and that a failure hides the loader without calling either callback.

@@ -34,17 +34,7 @@
         view.showLoader()
         disposable.add(
             repo.addComment(itemId, parentId, comment.takeIf { it.isNotEmpty() }, audioFilePath, audioDuration)
-                .subscribeWith(object : SingleApiWrapper<Comment>(view) {
-                    override fun onApiSuccess(response: Comment) {
-                        view.hideLoader()
-                        view.onCommentAdded(response)
-                    }
-
-                    override fun onApiError() {
-                        super.onApiError()
-                        view.hideLoader()
-                    }
-                })
+                .subscribeWith(commentObserver { view.onCommentAdded(it) })
         )
     }
 
@@ -53,9 +43,9 @@
      * replaces it and no file removes it.
      */
     override fun editComment(originalComment: Comment, commentContent: String, newAudioFilePath: String?, audioDurationInSeconds: Int?) {
-        val originalAudio = originalComment.audio
-        val keepsOriginalAudio = newAudioFilePath != null && originalAudio != null &&
-                newAudioFilePath.equals(originalAudio.localFilePath, true)
+        val keptAudio = originalComment.audio?.takeIf {
+            newAudioFilePath != null && newAudioFilePath.equals(it.localFilePath, true)
+        }
 
         view.showLoader()
         disposable.add(
@@ -63,20 +53,27 @@
                 originalComment.itemId.toString(),
                 originalComment.id.toInt(),
                 commentContent.takeIf { it.isNotEmpty() },
-                if (keepsOriginalAudio) originalAudio else null,
-                if (keepsOriginalAudio) null else newAudioFilePath,
-                if (keepsOriginalAudio) null else audioDurationInSeconds
-            ).subscribeWith(object : SingleApiWrapper<Comment>(view) {
-                override fun onApiSuccess(response: Comment) {
-                    view.hideLoader()
-                    view.onCommentEdited(response)
-                }
-
-                override fun onApiError() {
-                    super.onApiError()
-                    view.hideLoader()
-                }
-            })
+                keptAudio,
+                newAudioFilePath.takeIf { keptAudio == null },
+                audioDurationInSeconds.takeIf { keptAudio == null }
+            ).subscribeWith(commentObserver { view.onCommentEdited(it) })
         )
     }
+
+    /**
+     * Handles the response to a sent comment: the loader is hidden on success and on error, and
+     * a saved comment is handed to [onSaved].
+     */
+    private fun commentObserver(onSaved: (Comment) -> Unit): SingleApiWrapper<Comment> =
+        object : SingleApiWrapper<Comment>(view) {
+            override fun onApiSuccess(response: Comment) {
+                view.hideLoader()
+                onSaved(response)
+            }
+
+            override fun onApiError() {
+                super.onApiError()
+                view.hideLoader()
+            }
+        }
 }
